The identity card that carries the intro from the morph through authorization into the connected phase is drawn by three separate copies of the same code. Each copy repeats the fill color, the border color and the four border strokes. The handoffs only look seamless because these copies happen to match. I want the card drawn from one shared definition so the phases cannot drift apart, with no visible change.

Three phases draw the same card today. The morph draws it by hand with a fill of (fillAlpha << 24) | 0xA1620 and four one-pixel strokes in (bAlpha << 24) | 0x4488CC, where the alphas are t×40 and t×120. The auth phase draws it again with the literals 0x280A1620 and 0x784488CC, and its comment explains that these are the same alphas as the end of the morph. The connected phase repeats the pattern a third time with (1−t)×40 and (1−t)×120 so the card dissolves. That comes to about eight lines per copy, with the same RGB values typed three times. The visual continuity depends on the copies agreeing, and nothing enforces that.

I plan to add one private static helper that takes the rectangle plus a fill alpha and a border alpha. It draws the fill, then the top, bottom, left and right strokes, in exactly the order the copies use now. Each phase then passes only the alphas it computes, and the RGB values live in one place. Another option is a general outline helper for every four-stroke rectangle: the auth frame, the data-node sub-cards and the pupil ring. I am leaving that out on purpose. Those shapes use different colors. The pupil ring's side strokes also skip the corner rows, so routing it through a shared outline would double-blend its corners and change the pixels. The duplication that actually matters for correctness is the card, because its colors have to match across the handoffs.

Behavior has to stay byte-identical. The side strokes overlap the top and bottom rows at the corners, so those pixels blend twice. That only stays the same if the draw order is kept, and I keep it. In the connected phase the card is drawn while the squashing pose is pushed. The helper draws through the same GuiGraphics, so the scale still applies. The auth phase passes 0x28 and 0x78, and (0x28 << 24) | 0xA1620 is 0x280A1620, which is the current literal. The comment there needs rewording because the colors no longer appear as literals at that spot. The morph comment about matching the auth colors stays true.

Two worked values. In the morph at eased t = 0.5, the present code computes fill alpha 20 and border alpha 60, giving 0x140A1620 and 0x3C4488CC. The helper receives (int)(0.5×40) = 20 and (int)(0.5×120) = 60 and builds the same two colors. In the connected phase at t = 0.25, the present code gives fill alpha 30 and border alpha 90. The new call passes (int)(0.75×40) = 30 and (int)(0.75×120) = 90 and produces the same colors.

No caller notices any of this. The constructor, the public titleScreenShowTime field and the render entry point are untouched, but the existing boot-intro test renders only two frames, and since the state advances at most once per frame it cannot reach all three call sites. A focused test could render one frame in each phase against a recording GuiGraphics and check that the card's five fill calls and their colors match what the present code issues.

@@ -169,15 +169,7 @@
 
         // Fill and border alphas rise to 40 and 120. These match the fixed card colors in the auth
         // phase, so the handoff shows no jump.
-        int fillAlpha = (int)(t * 40);
-        g.m_280509_(x, y, x + w, y + h, (fillAlpha << 24) | 0xA1620);
-
-        int bAlpha = (int)(t * 120);
-        int bc = (bAlpha << 24) | 0x4488CC;
-        g.m_280509_(x, y, x + w, y + 1, bc);
-        g.m_280509_(x, y + h - 1, x + w, y + h, bc);
-        g.m_280509_(x, y, x + 1, y + h, bc);
-        g.m_280509_(x + w - 1, y, x + w, y + h, bc);
+        drawCardPanel(g, x, y, w, h, (int)(t * 40), (int)(t * 120));
 
         /* corner accents (fade in) */
         if (t > 0.3f) {
@@ -223,14 +215,8 @@
         long time = startTime + stElapsed;
 
         /* card background + border */
-        g.m_280509_(cx, cy, cx + cardW, cy + cardH, 0x280A1620);
-        // This border color has alpha 0x78 = 120 and the fill above has alpha 0x28 = 40, matching
-        // the end of the morph.
-        int bc = 0x784488CC;
-        g.m_280509_(cx, cy, cx + cardW, cy + 1, bc);
-        g.m_280509_(cx, cy + cardH - 1, cx + cardW, cy + cardH, bc);
-        g.m_280509_(cx, cy, cx + 1, cy + cardH, bc);
-        g.m_280509_(cx + cardW - 1, cy, cx + cardW, cy + cardH, bc);
+        // Fill alpha 0x28 = 40 and border alpha 0x78 = 120, matching the end of the morph.
+        drawCardPanel(g, cx, cy, cardW, cardH, 0x28, 0x78);
 
         /* ── draw solidifying frame around card ── */
         float lockProgress = (step + stepT) / AUTH_STEPS;
@@ -674,14 +660,7 @@
             pose.m_85841_(1f, Math.max(cardScale, 0.01f), 1f);
             pose.m_252880_(-(cx + cardW / 2f), -cardMidY, 0);
 
-            int fillAlpha = (int)((1f - t) * 40);
-            g.m_280509_(cx, cy, cx + cardW, cy + cardH, (fillAlpha << 24) | 0xA1620);
-            int ba = (int)((1f - t) * 120);
-            int bcol = (ba << 24) | 0x4488CC;
-            g.m_280509_(cx, cy, cx + cardW, cy + 1, bcol);
-            g.m_280509_(cx, cy + cardH - 1, cx + cardW, cy + cardH, bcol);
-            g.m_280509_(cx, cy, cx + 1, cy + cardH, bcol);
-            g.m_280509_(cx + cardW - 1, cy, cx + cardW, cy + cardH, bcol);
+            drawCardPanel(g, cx, cy, cardW, cardH, (int)((1f - t) * 40), (int)((1f - t) * 120));
 
             if (!playerName.isEmpty() && t < 0.5f) {
                 // The name fades from 150 to 0 over the first half of the phase.
@@ -814,6 +793,17 @@
         return a + (int)((b - a) * t);
     }
 
+    /** Identity card panel: translucent fill, then a one-pixel border (top, bottom, left, right). */
+    private static void drawCardPanel(GuiGraphics g, int x, int y, int w, int h,
+                                      int fillAlpha, int borderAlpha) {
+        g.m_280509_(x, y, x + w, y + h, (fillAlpha << 24) | 0xA1620);
+        int bc = (borderAlpha << 24) | 0x4488CC;
+        g.m_280509_(x, y, x + w, y + 1, bc);
+        g.m_280509_(x, y + h - 1, x + w, y + h, bc);
+        g.m_280509_(x, y, x + 1, y + h, bc);
+        g.m_280509_(x + w - 1, y, x + w, y + h, bc);
+    }
+
     /** Small corner bracket: horizontal arm then vertical leg. */
     private static void drawCornerBracket(GuiGraphics g, int x, int y, int hLen,
                                           int vDir, int color) {
